The matched-by-FPO report can be downloaded only as a PDF or an Excel workbook. Users who want to load the rows into another tool have to open the workbook and convert it by hand. Please offer CSV as a third download from the same report page: a POST carrying a "csv" parameter, with the same filters, should return the same data as the Excel report. It should be UTF-8 that spreadsheet programs recognise, run on without page breaks, and always arrive as an attachment with the usual timestamped name. PDF and Excel downloads must stay as they are.

The controller has one POST handler per output format, chosen by a request parameter, and today the formats are PDF and Excel. Nothing answers a POST that carries only "csv". Excel is the closest thing to raw data, but it goes through JRXlsExporter and comes out as application/vnd.ms-excel, so anyone feeding another tool has to convert the workbook first. The need is for one more format, and the filters and the query behind the report can stay as they are.

The Excel path already does nearly everything CSV needs. It opens the compiled layout MatchedByExcelFpo.jasper, fills it over a connection into a JasperPrint, exports that into a ByteArrayOutputStream, and then writes the bytes with a length and a Content-Disposition. Only the exporter, its settings, the content type and the file type are tied to Excel. The JasperPrint itself does not belong to any output format, so a CSV exporter can consume the same one.

The obvious alternative is a third full method beside the two that exist. I don't want that. The form fields are probably copied into the report parameters separately for PDF and for Excel already, and a third copy is one more place to forget when a filter is added. CSV is also meant to hold the same data as the workbook, and the surest way to get that is to run the same code with the same layout.

So I turn the body of generateReportExcel into a private method, generateReportSheet, which takes the file type as an extra argument. generateReportExcel keeps its signature and passes XLS, and a new generateReportCsv passes CSV. The two debug messages that name generateReportExcel move out to that public method, one before the call and one after it. They still bracket an Excel run, and a CSV run does not log itself as Excel.

Inside the shared method the exporter becomes a JRExporter, which is either a JRCsvExporter or a JRXlsExporter depending on the type. The settings from JRXlsExporterParameter, such as IS_ONE_PAGE_PER_SHEET and IS_DETECT_CELL_TYPE, mean nothing for CSV. I could set them regardless and trust the CSV exporter to ignore them, but that would mislead the next reader. They go into a small setExcelParameters method with the same values, and only the Excel branch calls it.

Pagination needs a decision. The layout is designed for pages, and a filled report that runs over several pages probably repeats its page or column headings on each one. In a workbook that is an annoyance; in a CSV file the repeated headings become bogus rows in the middle of the data. For CSV I therefore put JRParameter.IS_IGNORE_PAGINATION into the parameters before fillReport, so the engine produces one continuous page. Excel does not get that parameter, because its output has to stay the same. Any title or heading the layout prints once will still sit at the top of the CSV, which I accept because it comes from the shared layout.

Encoding is the other thing CSV has to settle for itself. A workbook carries its own text encoding, while a CSV file is only bytes, and spreadsheet programs commonly guess a local code page when they see no marker. The report data probably contains Thai, which would then turn into garbage. I set CHARACTER_ENCODING to UTF-8 on the exporter and write a byte order mark into the buffer ahead of the export. The first three bytes of every CSV are then EF BB BF. A strict parser that does not expect the mark has to skip it, but opening correctly in a spreadsheet matters more for this download.

The mark has to go in before exportReport runs, since the exporter appends to the same buffer. The content length is taken from the finished byte array, so those three bytes are counted without extra work. Writing them can in principle throw IOException, which the inner JRException catch does not handle. It passes through the finally that closes the connection and lands in the outer catch, which shows the not-found page just as it does for an Excel failure.

The buffer is called xlsReport today, and that name would be wrong half the time. I rename it to reportBuffer; it is a local variable, so nothing outside the method notices. The comment that explains why the connection is released early speaks of a buffered workbook, so it needs more general wording too.

Then there is the response. encodingTextResponse starts from a disposition of "inline" and switches to "attachment" only when the type equals ".XLS". Left like that, a CSV would be sent inline and many browsers would show it as plain text in the window. I extend the condition to cover the new CSV constant as well. For PDF neither comparison matches, so it stays inline, and ".XLS" still matches the first one.

Take a POST with csv at 14:15:30 on 5 March 2024. Under the present mappings it matches neither params="pdf" nor params="excel", so no download handler takes it. With the new handler it reaches generateReportCsv, and the response has the content type text/csv with charset UTF-8 and an attachment whose name is built from MatchedByFpoJasper, the timestamp 05032024-141530 and .CSV.

Take a POST with excel at the same moment. Today it gives application/vnd.ms-excel and an attachment whose name ends in .XLS. Under the new code CSV.equals(type) is false, so it gets a JRXlsExporter, setExcelParameters with all the old values, no byte order mark and no pagination parameter, and the same content type and name type as before. One page per sheet remains FALSE, so the pages still share a single worksheet.

The view needs a control that submits a parameter called csv next to the ones for the existing formats. That is a page change outside this class and has to follow before users can reach the download. Until then the handler sits there harmlessly. A request carrying two of the format parameters at once would match two handlers; pdf and excel together can already do that, and the page's buttons should each send only one.

A test should pin the CSV response headers: the content type, the attachment disposition and the .CSV ending. It should check that the body starts with EF BB BF and that a result long enough to span several pages yields its column headings only once. On the other side, calling encodingTextResponse with PDF must still give inline and with XLS must still give attachment. An Excel export of a multi-page result should still land on one worksheet, which guards the settings that move into their own method.

@@ -1,10 +1,10 @@
 /*
  * Serves a report page where a logged-in user picks filters and downloads the matched-by-FPO
- * report as PDF or Excel. GET builds a form seeded with the user's broker id, and the two model
- * attributes fill the bank account and matching task type dropdowns. A POST carrying a "pdf" or
- * "excel" parameter copies the form fields into the Spring model map, fills a compiled Jasper
+ * report as PDF, Excel or CSV. GET builds a form seeded with the user's broker id, and the two model
+ * attributes fill the bank account and matching task type dropdowns. A POST carrying a "pdf",
+ * "excel" or "csv" parameter copies the form fields into the Spring model map, fills a compiled Jasper
  * report over a JDBC connection from HibernateUtil, and writes the bytes with a timestamped
- * Content-Disposition header. When an exception escapes either report path, it is logged and an
+ * Content-Disposition header. When an exception escapes a report path, it is logged and an
  * HTML "Data Not Found" page is written to the same response instead.
  */
 package th.co.norvodor.controller.report;
@@ -30,10 +30,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperRunManager;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 
@@ -67,6 +70,10 @@
 	 */
 	public static final String XLS = ".XLS";
 	public static final String PDF = ".PDF";
+	/**
+	 * Sent as an attachment, like XLS.
+	 */
+	public static final String CSV = ".CSV";
 	private DataTransformService dataTransformService = new DataTransformService();
 	private Logger log = Logger.getLogger(MatchedByFpoJasperController.class);
 
@@ -134,6 +141,16 @@
 	public String methodPOSTEXCEL(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response,
 			@ModelAttribute("DataTransformForm") DataTransformForm form) {
 		 this.generateReportExcel(request,response,model,form);
+		return null;
+	}
+
+	/**
+	 * Same flow as the Excel handler, for a POST carrying a "csv" parameter.
+	 */
+	@RequestMapping(method = RequestMethod.POST,params="csv")
+	public String methodPOSTCSV(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response,
+			@ModelAttribute("DataTransformForm") DataTransformForm form) {
+		 this.generateReportCsv(request,response,model,form);
 		return null;
 	}
 
@@ -202,9 +219,23 @@
 
 	// Report to Excel
 	public void generateReportExcel(HttpServletRequest request,HttpServletResponse response,Map<String, Object> parameters,DataTransformForm form){	 
+		log.debug("Starting Report(11) .. [generateReportExcel]");
+		this.generateReportSheet(request,response,parameters,form,XLS);
+		log.debug("End Report(11) .. [generateReportExcel]");
+	}
+
+	// Report to CSV
+	public void generateReportCsv(HttpServletRequest request,HttpServletResponse response,Map<String, Object> parameters,DataTransformForm form){
+		this.generateReportSheet(request,response,parameters,form,CSV);
+	}
+
+	/**
+	 * Fills the spreadsheet layout and writes it as the given type, XLS or CSV, so both downloads
+	 * hold the same data for the same filters.
+	 */
+	private void generateReportSheet(HttpServletRequest request,HttpServletResponse response,Map<String, Object> parameters,DataTransformForm form,String type){
 		try{
-			log.debug("Starting Report(11) .. [generateReportExcel]");
-			// Excel uses a separate compiled layout from the PDF report.
+			// Excel and CSV share a compiled layout that is separate from the PDF report.
 			String pathReport = request.getSession().getServletContext().getRealPath("/")+"/WEB-INF/jasper/MatchedByExcelFpo.jasper";
 			File reportFile = new File(pathReport);
 			
@@ -228,8 +259,13 @@
 			Connection conn = null;
 			// The export is buffered in memory so its exact length is known before the headers are
 			// set.
-			ByteArrayOutputStream xlsReport = new ByteArrayOutputStream();
-			JRXlsExporter exporter = new JRXlsExporter();   
+			ByteArrayOutputStream reportBuffer = new ByteArrayOutputStream();
+			boolean csv = CSV.equals(type);
+			JRExporter exporter = csv ? new JRCsvExporter() : new JRXlsExporter();
+			if(csv){
+				// One continuous page keeps page headings from repeating between the data rows.
+				parameters.put(JRParameter.IS_IGNORE_PAGINATION, Boolean.TRUE);
+			}
 			try {
 				conn = HibernateUtil.getConnection();
 				JasperPrint jasperPrint = JasperFillManager.fillReport(reportFile.getPath(), parameters , conn);					
@@ -238,18 +274,17 @@
 				// The wrap-text property is set on the filled print so the XLS exporter wraps long
 				// cell text.
 				jasperPrint.setProperty("net.sf.jasperreports.export.xls.wrap.text", "true");
-				exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.TRUE);
-				exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
-				// FALSE puts all report pages on one worksheet instead of one sheet per page.
-				exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
-				exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-				exporter.setParameter(JRXlsExporterParameter.IS_FONT_SIZE_FIX_ENABLED, Boolean.TRUE);
-				exporter.setParameter(JRXlsExporterParameter.IS_IGNORE_GRAPHICS, Boolean.FALSE);
-				exporter.setParameter(JRXlsExporterParameter.IS_COLLAPSE_ROW_SPAN, Boolean.TRUE);
-				exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, Boolean.TRUE);
+				if(csv){
+					// The byte order mark lets spreadsheet programs recognise the text as UTF-8; it
+					// must be in the buffer before the export starts.
+					reportBuffer.write("\uFEFF".getBytes("UTF-8"));
+					exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
+				}else{
+					this.setExcelParameters(exporter);
+				}
 				// The exporter writes into the in-memory buffer rather than straight into the
 				// response.
-				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, xlsReport);
+				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, reportBuffer);
 
 				exporter.exportReport();
 			} catch(JRException jrex) {
@@ -257,16 +292,16 @@
 				log.error(jrex.toString(), jrex);
 				throw jrex;
 			}finally{
-				// The connection is released before streaming starts, since the workbook is
+				// The connection is released before streaming starts, since the output is
 				// already fully buffered.
 				HibernateUtil.closeConnection(conn);
 			}
 			ServletOutputStream outputStream = null; 
 			try {
-				bytes = xlsReport.toByteArray();
-				response.setContentType("application/vnd.ms-excel");
-				response.setContentLength(bytes.length);        	        	  
-				response = encodingTextResponse(request, response, MAIN_PAGE, XLS);           		
+				bytes = reportBuffer.toByteArray();
+				response.setContentType(csv ? "text/csv; charset=UTF-8" : "application/vnd.ms-excel");
+				response.setContentLength(bytes.length);
+				response = encodingTextResponse(request, response, MAIN_PAGE, type);
 				outputStream = response.getOutputStream();
 				outputStream.write(bytes);                                
 				outputStream.flush();
@@ -283,7 +318,21 @@
 			MatchedByFpoJasperController controller = new MatchedByFpoJasperController();
 			controller.dataNotFound(response);
 		}
-		log.debug("End Report(11) .. [generateReportExcel]");
+	}
+
+	/**
+	 * Settings that only the XLS exporter understands.
+	 */
+	private void setExcelParameters(JRExporter exporter) {
+		exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.TRUE);
+		exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+		// FALSE puts all report pages on one worksheet instead of one sheet per page.
+		exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+		exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+		exporter.setParameter(JRXlsExporterParameter.IS_FONT_SIZE_FIX_ENABLED, Boolean.TRUE);
+		exporter.setParameter(JRXlsExporterParameter.IS_IGNORE_GRAPHICS, Boolean.FALSE);
+		exporter.setParameter(JRXlsExporterParameter.IS_COLLAPSE_ROW_SPAN, Boolean.TRUE);
+		exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, Boolean.TRUE);
 	}
 
 	/**
@@ -330,9 +379,9 @@
 	        try {           	            
 	            fileName = fileName+"-"+dateTextLong+""+type;
 	            String ContentDispositionType = "inline";
-	            // Only ".XLS" downloads as an attachment; every other type, PDF included, is sent
-	            // inline so the browser can show it.
-	            if(".XLS".equals(type)){
+	            // Only ".XLS" and ".CSV" download as an attachment; every other type, PDF included,
+	            // is sent inline so the browser can show it.
+	            if(".XLS".equals(type) || CSV.equals(type)){
 	            	ContentDispositionType = "attachment";               
 	            }
 	            String user_agent = request.getHeader("user-agent");
